Body weight and cadence are meant to follow one display rule, to the tenth with a zero tenth dropped, yet that rule is written out twice in the formatter. State it once so the two cannot drift apart. Every string callers get today must stay the same.

`weightKg` and `cadence` have the same body. Each multiplies the value by ten, rounds to an `Int` count of tenths, and then prints either the whole part alone or the whole part, the separator and the last digit. Only the names and the doc comments differ. Someone who adjusts the rounding or the zero-tenth test in one has to remember the other, and nothing in the code says they belong together.

I want both public functions to stay as they are for callers, with the same parameters and the same `decimalSeparator()` default, and to hand the work to one private helper, `wholeOrTenth`. Having `cadence` call `weightKg` would save the same lines, but it would read as if a cadence were a weight. A general decimal formatter with trailing zeros stripped is the other candidate, but it would probably treat negative input differently. The present arithmetic turns -0.4 into -4 tenths and prints "0,-4". That is ugly, though a negative weight or cadence has no meaning here, and changing it is a separate decision from removing the duplication. So I move the arithmetic over exactly as it stands.

With a comma as separator, `weightKg(94.6)` rounds to 946 tenths, the remainder is 6, and the result is "94,6" both before and after. `cadence(44.0)` gives 440 tenths, a remainder of zero, and "44" both ways. The less obvious case is a value that rounds up to a whole number: 94.96 becomes 950 tenths and prints "95", because the zero test looks at the rounded count and not at the input. I put that in a comment in the helper, since it is the detail most easily lost in a later rewrite.

An existing test already expects "94,6" for a weight of 94.6. It would be worth pinning the same three shapes for both functions: a kept tenth, a dropped zero tenth, and a value that carries into the next whole number.

@@ -101,16 +101,17 @@
     fun weightKg(
         value: Double,
         separator: Char = decimalSeparator(),
-    ): String {
-        val tenths = (value * 10).roundToInt()
-        return if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}$separator${tenths % 10}"
-    }
+    ): String = wholeOrTenth(value, separator)
 
     /** A cadence to the tenth, dropping a zero tenth: `44` / `44,5`. */
     fun cadence(
         value: Double,
         separator: Char = decimalSeparator(),
-    ): String {
+    ): String = wholeOrTenth(value, separator)
+
+    /** The shared form of [weightKg] and [cadence]: to the tenth, dropping a zero tenth. */
+    private fun wholeOrTenth(value: Double, separator: Char): String {
+        // The zero test is on the rounded value: 94.96 → 950 tenths → "95", not "95,0".
         val tenths = (value * 10).roundToInt()
         return if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}$separator${tenths % 10}"
     }
